Pulling down to the second floor vibrates the phone even when the user has turned off touch feedback in the system settings. The pull vibration should follow that setting, so users who chose a silent phone are not buzzed. With touch feedback on, it should still vibrate.

When the pull reaches `STATE_PREPARED`, the status listener calls `vibrator()`, which checks only `hasVibrator()` and then calls `it.vibrate(50)`. That call says nothing about why the phone vibrates, so the system has no reason to treat it as touch feedback, and the code never looks at the user's preference. This buzz answers a finger gesture, so it belongs under the touch feedback setting.

The right way to respect the setting depends on the Android version. From API 33, `Vibrator` accepts `VibrationAttributes`, and `USAGE_TOUCH` lets the system apply the user's choice itself. The `HAPTIC_FEEDBACK_ENABLED` setting is deprecated from that version, so I only read it on older ones. I considered `performHapticFeedback` on a view, which also follows the setting, but it would replace the 50 ms pulse with a device-defined effect. Keeping a one-shot of 50 ms at default amplitude stays closer to today's feel. On API 33 and later the strength may still differ a little, because the system scales it by the touch feedback intensity.

Take a phone on API 30 with the setting at 0. Today, reaching `STATE_PREPARED` vibrates for 50 ms; afterwards it does not vibrate. With the setting at 1, `vibrate(50)` runs as before. If the setting has never been written, the fallback value of 1 keeps the vibration. On API 34 with touch feedback off, the request is still made, but the system drops it because of its usage.

Reading the setting needs a context, and `requireContext()` throws if the fragment is detached. I keep the read inside the existing `try`, so that case ends silently like any other failure there. The comments on `STATE_PREPARED` and on `vibrator()` have to mention the new condition. Tests should pin the values 0, 1 and missing below API 33, and the touch usage from API 33 on.

@@ -19,7 +19,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.VibrationAttributes
+import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -164,7 +167,7 @@
             if (!isViewBindingValid()) return@setStatusListener
             when (it) {
                 // The text is formatted with the app name and tagAnnual (empty when null); the
-                // device vibrates on each report of this state.
+                // device vibrates on each report of this state if touch feedback is on.
                 SecondFloorStatus.STATE_PREPARED -> {
                     binding.headerStatus.txtStatue.apply {
                         visible()
@@ -229,14 +232,23 @@
     }
 
     /**
-     * Vibrates 50 ms only when the device has a vibrator; exceptions, such as a SecurityException
-     * without the VIBRATE permission, are ignored.
+     * Vibrates 50 ms only when the device has a vibrator and the user's touch feedback setting is
+     * on: API 33+ leaves that check to the system through the touch usage, older versions read the
+     * setting here. Exceptions, such as a SecurityException without the VIBRATE permission, are
+     * ignored.
      */
     private fun vibrator() {
         (AppUtil.getSystemService("vibrator") as Vibrator?)?.let {
             try {
                 if (it.hasVibrator()) {
-                    it.vibrate(50)
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        it.vibrate(
+                            VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE),
+                            VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH))
+                    } else if (Settings.System.getInt(requireContext().contentResolver,
+                            Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0) {
+                        it.vibrate(50)
+                    }
                 }
             } catch (e: Exception) {
             }
